The job list screen always shows the title 兼职列表, whichever type of jobs it was opened for. A user who arrives from a specific category therefore cannot tell from the title which list they are looking at. Let the screen that opens the list optionally supply its own title. Existing callers that supply none must keep working and see today's title.

The screen is opened through startActivity, which takes a context and a type and puts only the type into the Intent. onCreate reads that extra into mType, while buildTitleBar passes the literal 兼职列表 to setTitleText. Nothing connects the title to the way the screen was opened. That matters because the home screen opens this list with the type of whichever item was tapped, and the collection screen opens it with type "2". Both lead to lists under an identical heading.

One alternative is to map type codes to titles inside this activity. I do not want that, because the type arrives as an arbitrary string and nothing here says what "2" or "3" means. A table of guesses would go stale whenever the server gained a type. The caller is in a better position, since it probably already has a label for what was tapped. So startActivity gets a third parameter, a nullable title that defaults to null, and the text travels as a second extra beside the type. The current literal becomes a private constant that serves as the fallback.

Timing needs care. onCreate already stores mType before super.onCreate in case the base class requests the first page during that call. The title has the same concern, because the base class probably calls buildTitleBar while super.onCreate runs. If mTitle were assigned afterwards, the bar could already have been built with the default. I therefore read both extras before super.onCreate and extend the comment there to explain both. Keeping the title in the Intent also means that a recreated activity reads it again, so it needs no saved state of its own.

Today startActivity(context, "2") gives mType "2" and the title 兼职列表. With the new parameter omitted, the title extra is null, so mTitle falls back to DEFAULT_TITLE and the result is the same. A call such as startActivity(context, "3", "周末兼职") does not compile today; afterwards it gives mType "3" and the title 周末兼职. An empty or whitespace-only title also falls back to the default, since a blank bar would be worse than the generic heading. Any other text is shown as given, without trimming. How DefaultTitleBar lays out a very long title still has to be checked on a device.

Because the parameter comes last and has a default, the existing two-argument Kotlin calls compile unchanged, and the type extra keeps its key. Those callers go on showing the generic heading until each of them passes a title, which is a separate decision for those screens. A test should pin down three cases: no title gives 兼职列表, a supplied title appears in the bar, and a blank one gives 兼职列表 again. It should also check that supplying a title leaves the requested type untouched.

@@ -30,17 +30,30 @@
  */
 class TaskListActivity : BaseListActivity<TaskBean>() {
     private var mType = ""
+    private var mTitle = DEFAULT_TITLE
 
     companion object {
-        fun startActivity(context: Context, type: String) {
-            context.startActivity(Intent(context, TaskListActivity::class.java).putExtra("type", type))
+        private const val DEFAULT_TITLE = "兼职列表"
+
+        /**
+         * Opens the list of the jobs of [type]. [title] is the text of the title bar; without
+         * one, or with a blank one, the bar shows DEFAULT_TITLE.
+         */
+        fun startActivity(context: Context, type: String, title: String? = null) {
+            context.startActivity(
+                Intent(context, TaskListActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("title", title)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so mType is ready even if the base class requests the first
-        // page during it. A missing extra gives an empty type.
+        // Set before super.onCreate so mType and mTitle are ready even if the base class requests
+        // the first page or builds the title bar during it. A missing type extra gives an empty
+        // type, a missing or blank title extra gives the default title.
         mType = intent.getStringExtra("type") ?: ""
+        mTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         AppUtils.setStatusContentColorBar(this, true)
@@ -51,7 +64,7 @@
             // fitsSystemWindows keeps the title bar below the transparent status bar set in
             // onCreate.
             fitsSystemWindows = true
-            setTitleText("兼职列表")
+            setTitleText(mTitle)
         }
     }
 
